Every placed AppWidget2 gets the same full content whatever its size, so a small one has to squeeze in the bars, the device line and the long texts. Resizing changes nothing either. An instance less than two launcher cells high should drop the model line and both progress bars. One less than three cells wide should show the date without the weekday and the model without the manufacturer. Resizing should update that instance straight away. Larger instances, and hosts that report no size, keep today's content. A widget update should also stop redrawing all instances once per id.

At present refreshWidget builds one RemoteViews from the app_widget2 layout, fills it, and hands it to updateAppWidget with a ComponentName. That overload addresses every instance of the provider at once, so all of them receive identical content. Nothing in this path asks how large an instance is, and the class does not override onAppWidgetOptionsChanged, so a resize does not lead to new content either. The size has to enter at the point where the views are built, and the push has to be able to tell instances apart.

The second weakness is in onUpdate. It loops over appWidgetIds and calls refreshWidget for each id, although refreshWidget ignores the id and always covers the whole provider. With three instances in the array, it builds the views three times and pushes each build to all three instances, which makes nine redraws where three would do. Once refreshWidget works out what each instance needs, one call from onUpdate is enough for any number of ids.

I keep refreshWidget(context) as the public entry point with the same signature, because MyAppWidgetHelper calls it for widget number 2. It still means "redraw every AppWidget2". Inside, it asks AppWidgetManager for the ids of the component and passes them to a private function that accepts any set of ids. The resize callback uses that same private function with a single id, so there is only one path that decides what an instance shows.

The size comes from getAppWidgetOptions, which holds the dimensions that the host reports in dp. I read the minimum height and the minimum width. On a phone launcher that rotates, the minimum width usually belongs to portrait and the minimum height to landscape, so these two values describe the tightest case on each axis. Content chosen for them also fits the other orientation. Using the maximum height would show more in portrait, but the same content could then be cut off after rotation.

The limits are 110 dp for the height and 180 dp for the width. They follow the platform's old sizing rule of 70 times the number of cells minus 30, which gives 110 for two cells and 180 for three. An instance is short below 110 and narrow below 180, while exactly 110 or 180 still counts as large enough. Whether those limits suit the margins and text sizes of app_widget2 still has to be checked on a device, but they are two constants and easy to adjust.

A host that reports no size needs care. getInt returns 0 for a missing key, and a plain "less than 110" test would then classify such an instance as short and strip it for no reason. I therefore test for a range that starts at 1, so 0 falls outside it and the instance keeps the full content. That matches what every instance gets today.

What to drop depends on the axis. Height is gained by removing whole rows, so a short instance loses tvModel and the two bars, pbCharge and pbStorage. The bars are the natural choice because the battery and storage readings probably remain readable from their text views, which I leave alone. Width is gained by shortening text, so a narrow instance shows only the day in tvDate and only the model in tvModel. The two conditions are independent, and an instance that is both short and narrow gets both reductions.

Visibility has to be set in both directions. A host can reapply a new RemoteViews to the views it is already showing when the layout is the same, instead of inflating the layout again. If I only set GONE for short instances, a widget that is shrunk and then enlarged could keep its bars hidden, because nothing would make them visible again. So each build sets either VISIBLE or GONE on the three views, whatever the state was before.

Take an instance reported as 250 dp wide and 117 dp high. Today it shows the day and the weekday, the manufacturer and the model, and both bars. Under the new rules 117 is not below 110 and 250 is not below 180, so it shows exactly the same. Now take one reported as 150 by 51. Today it gets all of that too, and a model line such as "Maker X1" in full. Under the new rules it is both short and narrow: tvDate holds the day alone, tvModel is set to "X1" but is hidden, and both bars are hidden.

I could build a separate RemoteViews for each id, but instances in the same size class have the same content. Grouping the ids by the two flags gives at most four builds, and each group is pushed through the updateAppWidget overload that takes an id array. The Date is created once before the grouping and passed to each build, so the time, day and weekday agree across all instances as well as within one. The battery and storage readings are taken once per build, so two groups could in rare cases differ by a step, and the next refresh covers them all again.

I also consider two other routes. The platform has a RemoteViews constructor that takes a map from sizes to views and lets the host choose, but it exists only from Android 12, so older devices would need this code anyway. A second, smaller layout file would be cleaner visually, but it would need every id repeated and kept in step with the first one. Hiding three views and shortening two texts stays within this class.

The click binding keeps its place. pushViews still runs on every RemoteViews before it reaches updateAppWidget, because the build function calls it just before returning the views, so reduced instances open the same target as full ones. The comments that describe the ComponentName push and the loop in onUpdate stop being true, and so does the part of the header that says how the result is pushed. I correct those, and I add the resize callback to the list that onReceive says super dispatches to.

A test should pin down the boundaries: 109 and 110 for the height, 179 and 180 for the width, and 0 for both. It should check that an enlarged widget gets its bars and model line back, and that a resize pushes only to the id concerned. Two things are better looked at by hand. One is how the layout closes up when the three views are GONE, since that depends on how neighbouring views are positioned. The other is whether the provider declares itself resizable, because a launcher probably offers no resizing without that.

@@ -1,10 +1,10 @@
 /*
  * Fills a larger widget layout for AppWidget2 with the time, date and weekday, plus battery and
  * storage readings with a label in front. It also shows text for the wifi, mobile data and
- * bluetooth states, and the device manufacturer and model. onUpdate calls refreshWidget.
- * refreshWidget builds a RemoteViews, binds the click through pushViews and pushes the result to
- * every instance of this provider through AppWidgetManager. onEnabled and onDisabled add and
- * remove the number 2 in MyAppWidgetHelper.
+ * bluetooth states, and the device manufacturer and model. onUpdate calls refreshWidget, which
+ * redraws every instance of this provider with the content that fits its reported size. A resize
+ * redraws only the instance concerned. onEnabled and onDisabled add and remove the number 2 in
+ * MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -25,6 +27,13 @@
 class AppWidget2 : AppWidgetProvider() {
 
     companion object {
+        // Two launcher cells high and three wide, in dp. Smaller instances get less content.
+        private const val MIN_FULL_HEIGHT = 110
+        private const val MIN_FULL_WIDTH = 180
+
+        /** Tells on which axes an instance is too small for the full content. */
+        private data class WidgetSpace(val isShort: Boolean, val isNarrow: Boolean)
+
         @JvmField
         val tag = StringDecoder.decode("")
 
@@ -46,10 +55,30 @@
         }
 
         fun refreshWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val component = ComponentName(context, AppWidget2::class.java)
+            refreshInstances(context, manager, manager.getAppWidgetIds(component))
+        }
+
+        private fun refreshInstances(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            // A single Date is shared by the time, day and weekday of all these instances, so the
+            // texts cannot disagree near midnight.
+            val nowDate = Date()
+            // Instances with the same space show the same content, so they share one RemoteViews.
+            ids.groupBy { readSpace(manager.getAppWidgetOptions(it)) }.forEach { (space, sameIds) ->
+                manager.updateAppWidget(sameIds.toIntArray(), buildViews(context, nowDate, space))
+            }
+        }
+
+        private fun readSpace(options: Bundle): WidgetSpace {
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // A host that reports no size leaves 0 here, and such an instance keeps everything.
+            return WidgetSpace(height in 1 until MIN_FULL_HEIGHT, width in 1 until MIN_FULL_WIDTH)
+        }
+
+        private fun buildViews(context: Context, nowDate: Date, space: WidgetSpace): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
-            // A single Date is shared by the time, day and weekday, so the three texts cannot
-            // disagree near midnight.
-            val nowDate = Date()
 
             val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(nowDate)
             val day = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(nowDate)
@@ -57,8 +86,8 @@
 
             views.setTextViewText(R.id.tvTime, time)
             // Unlike AppWidget1, the date line here has only the day and weekday, joined by a
-            // space, with no lunar date.
-            views.setTextViewText(R.id.tvDate, "$day $week")
+            // space, with no lunar date. A narrow instance drops the weekday.
+            views.setTextViewText(R.id.tvDate, if (space.isNarrow) day else "$day $week")
 
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
             // A decoded prefix goes before the number, so a value of 80 shows as that prefix
@@ -81,13 +110,19 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (MyAppWidgetHelper.isBluetoothEnabled()) StringDecoder.decode("") else StringDecoder.decode(""))
 
             // model
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "${DeviceUtils.getManufacturer()} ${MyAppWidgetHelper.getDeviceModel()}")
+            // A narrow instance drops the manufacturer.
+            val maker = if (space.isNarrow) "" else "${DeviceUtils.getManufacturer()} "
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "$maker${MyAppWidgetHelper.getDeviceModel()}")
+
+            // A short instance drops the model line and both bars. The visibility is set either
+            // way, because the host may reapply these views to ones that were hidden earlier.
+            val extraVisibility = if (space.isShort) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvModel, extraVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, extraVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, extraVisibility)
 
             pushViews(context, views)
-            val component = ComponentName(context, AppWidget2::class.java)
-            // The ComponentName targets every instance of AppWidget2, so each refresh redraws all
-            // of them.
-            AppWidgetManager.getInstance(context).updateAppWidget(component, views)
+            return views
         }
     }
 
@@ -96,17 +131,25 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds:  IntArray
     ) {
-        appWidgetIds.forEach {
-            // Each refresh ignores the id, because refreshWidget always updates the whole
-            // provider.
-            refreshWidget(context)
-        }
+        // One call is enough for any number of ids, because refreshWidget always updates the
+        // whole provider.
+        refreshWidget(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super dispatches the standard widget broadcasts to onUpdate, onEnabled, onDisabled and
-        // onDeleted.
+        // super dispatches the standard widget broadcasts to onUpdate, onAppWidgetOptionsChanged,
+        // onEnabled, onDisabled and onDeleted.
         super.onReceive(context, intent)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Runs when an instance is resized. Only that instance needs new content.
+        refreshInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) {
